The worker in JfpSwingWorker repeats the same steps in three places: fetch the held thread, check it for null, then act on it. start() starts it, cancel() interrupts and clears it, and awaitResult() joins it in a hand-rolled loop. The holder class only hands the raw Thread out and leaves each caller to get these steps right. I want thread handling to live in one place, so that the public methods read as plain intent. start, cancel, awaitResult and a worker built with a null task must all behave exactly as they do today.

The worker keeps its background thread in a small private ThreadHolder. It offers only a synchronized getThread() and a synchronized clear(). Every public method that deals with the thread repeats one pattern. start() reads the thread, checks it for null and starts it. cancel() reads it, checks for null, interrupts it and then calls clear(). awaitResult() runs a while (true) loop that reads the thread, returns getResult() once it sees null and otherwise joins it. The holder makes sure nobody sees a half-written reference, but it leaves the null handling and the join loop to each caller. The outer class therefore mixes the "what" with the "how".

I want ThreadHolder to own these operations, since it is the only thing that knows whether a thread exists. It will gain three package-private operations: start the held thread if there is one, interrupt it if there is one and then forget it, and join until no thread is held any more. Then start() and cancel() shrink to the debug log plus one delegating call. awaitResult() becomes a single try around the holder's join, followed by return getResult().

I considered replacing ThreadHolder with a java.util.concurrent AtomicReference. That would drop the class, but it touches the field, the constructor, the worker's finally block and every call site, and it still leaves the three null checks where they are. Moving behaviour into the existing holder gives the simplification I want at fewer points and keeps the constructor and the doCompute finally block exactly as they are.

Locking needs care. The join operation must not hold the holder's monitor while it waits. The worker thread calls clear() in its finally block, and that call would deadlock against a join that held the lock. So join reads the thread through getThread() in a loop and calls Thread.join() outside any lock, as awaitResult() does now. The interrupt-and-forget operation can be synchronized as a whole, because Thread.interrupt() does not block. It keeps the old order: interrupt first, then set the field to null. Start does not need the lock beyond the read in getThread(), which matches today.

InterruptedException from join still propagates out of the holder. awaitResult() keeps its catch block unchanged, restores the interrupt flag and returns null, so the javadoc's promise of "null if the waiting thread was interrupted" still holds. Callers hold the worker and call start(), and some subclass it anonymously. None of the public signatures change, and callers see the same results.

Some examples show that nothing moves. With a null JfpLongTask the constructor returns early and the holder keeps null. Today awaitResult() sees null on the first pass and returns getResult(), which is null. With the new code the join loop does not run at all and the method returns the same null. start() and cancel() do nothing apart from logging and clearing an already empty holder. In a normal run awaitResult() joins thread t until it ends. The finally block has cleared the holder by then, the loop sees null, and the method returns whatever construct() stored. Both versions do exactly this.

When cancel() runs while another thread waits in awaitResult(), the waiter stays in t.join() until t actually dies. It then finds the holder empty and returns getResult(), which may be null if construct() never finished. The loop in the holder does the same. One quirk stays as it is: calling awaitResult() before start() spins, because join on an unstarted thread returns at once. I am not changing that here.

A test should cover these paths against the public methods. It should check that a started worker's awaitResult() returns construct()'s value. It should check that a worker built with null returns null from awaitResult() at once. It should check that interrupting a thread blocked in awaitResult() yields null with its interrupt flag set. And it should check that cancel() on a long construct() interrupts it and lets awaitResult() return.

@@ -50,12 +50,7 @@
   */
   public void cancel() {
     log.debug("interrupt");
-    Thread thr = threadHolder.getThread();
-
-    if (thr != null) {
-      thr.interrupt();
-    }
-    threadHolder.clear();
+    threadHolder.interruptAndClear();
   }
 
 
@@ -66,24 +61,16 @@
   * @return null if the waiting thread was interrupted.
   */
   public Object awaitResult() {
+    try {
+      threadHolder.join();
+    }
+    catch (InterruptedException e) {
+      // Restores the interrupt flag that join() cleared, so callers can still see it.
+      Thread.currentThread().interrupt(); // Propagate.
 
-    while (true) {
-
-      Thread thr = threadHolder.getThread();
-
-      if (thr == null) {
-        return getResult();
-      }
-      else try {
-        thr.join();
-      }
-      catch (InterruptedException e) {
-        // Restores the interrupt flag that join() cleared, so callers can still see it.
-        Thread.currentThread().interrupt(); // Propagate.
-
-        return null;
-      }
+      return null;
     }
+    return getResult();
   }
 
   /**
@@ -142,12 +129,7 @@
   */
   public void start() {
     log.debug("started");
-
-    Thread thr = threadHolder.getThread();
-
-    if (thr != null) {
-      thr.start();
-    }
+    threadHolder.start();
   }
 
   /**
@@ -168,5 +150,38 @@
       thread = null;
     }
 
+    /**
+    * Starts the held thread, if there is one.
+    */
+    void start() {
+      Thread t = getThread();
+
+      if (t != null) {
+        t.start();
+      }
+    }
+
+    /**
+    * Interrupts the held thread, if there is one, and forgets it.
+    */
+    synchronized void interruptAndClear() {
+      if (thread != null) {
+        thread.interrupt();
+      }
+      thread = null;
+    }
+
+    /**
+    * Joins the held thread until no thread is held any more.<br>
+    * The lock is not held while joining, so clear() stays reachable.
+    */
+    void join() throws InterruptedException {
+      Thread t;
+
+      while ((t = getThread()) != null) {
+        t.join();
+      }
+    }
+
   }
 }
